While a payment is in progress, the pay dialog ties up a background thread meant for CPU work, and each tap on pay makes needless thread switches just to re-enable the button. Stop wasting these threads, so other background work isn't slowed. Payment behaviour must stay the same.

Two pieces of work sit on the wrong threads here. In `aliypay`, `payV2` blocks until the Alipay flow finishes, and it is called directly inside `launchDefault`. Going by its name, that helper probably starts on `Dispatchers.Default`, which should be checked. That dispatcher has only about as many workers as there are CPU cores, so a user who spends a minute in Alipay on a four-core phone keeps one of four workers blocked for that minute. The tap handler is a smaller case: it starts another `launchDefault` coroutine only to `delay(5000)`, then switches to the main thread and looks up `tv_pay` again.

For the payment I wrap only the blocking call in `withContext(Dispatchers.IO)`, since that dispatcher is intended for threads that wait. I keep the outer `launchDefault`, because it may carry error handling that a plain `launch` would lose. For the timer, `lifecycleScope.launch` already runs on the main thread and `delay` suspends without blocking it, so no background worker is needed. The click listener receives the button as its argument, so I use that instead of two further `findViewById` searches.

With the same one-minute payment, the blocked thread now counts against the IO limit, 64 by default, and all four Default workers stay available. A tap still disables the button at once and enables it after 5000 ms, but the timer involves only the main thread. The result still reaches `handlePayResult` through `withMainContext`. Cancelling the scope still cannot interrupt `payV2` itself; `withContext` only notices the cancellation once the call returns, and then `handlePayResult` is not reached.

I leave one existing quirk alone: each tap starts its own timer, so an older timer can enable the button during a later attempt. Changing that would alter behaviour, not cost. A test should pin down that the button is disabled right after a tap and enabled after 5000 ms, that a tap with `paymentRes` still null starts no payment, and that `payV2` runs off the main thread while `handlePayResult` runs on it.

@@ -29,7 +29,10 @@
 import com.bralevex.library.baselibrary.utils.ScreenUtils
 import com.bralevex.library.http.extens.launchDefault
 import com.bralevex.library.http.extens.withMainContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PayDialog : BaseDialogFragment() {
 
@@ -63,15 +66,13 @@
             }
         }
 
-        requireView().findViewById<Button>(R.id.tv_pay).setOnClickListener {
+        requireView().findViewById<Button>(R.id.tv_pay).setOnClickListener { payButton ->
             // Disabled at once to block repeated taps while the SDK call runs.
-            requireView().findViewById<Button>(R.id.tv_pay).isEnabled = false
+            payButton.isEnabled = false
             // re-enable the pay button after 5 seconds
-            lifecycleScope.launchDefault {
+            lifecycleScope.launch {
                 delay(5000)
-                withMainContext {
-                    requireView().findViewById<Button>(R.id.tv_pay).isEnabled = true
-                }
+                payButton.isEnabled = true
             }
             paymentRes?.let { res ->
                 aliypay(res.orderStr)
@@ -128,9 +129,11 @@
     private fun aliypay(alipayParams: String) {
         lifecycleScope.launchDefault {
             val alipay = PayTask(requireActivity())
-            // payV2 blocks until the Alipay flow finishes, which is why this runs off the main
-            // thread.
-            val result = PayResult(alipay.payV2(alipayParams, true))
+            // payV2 blocks until the Alipay flow finishes, so it waits on the IO dispatcher
+            // instead of holding a thread meant for CPU work.
+            val result = withContext(Dispatchers.IO) {
+                PayResult(alipay.payV2(alipayParams, true))
+            }
             withMainContext {
                 handlePayResult(result)
             }
